The cutout brush has no way back. Every erase stroke, reveal stroke, magic-eraser tap and automatic border wipe writes straight into the working bitmap. A slip of the finger, or a magic tap whose tolerance takes far more than intended, can only be fixed by painting it back by hand. Reveal restores the original colours, not the earlier state. The view should offer step-by-step undo of whole strokes and wipes, with memory use kept bounded for large images. History should start fresh whenever new layers are bound.

Right now every edit path in this view is destructive. paintAt rewrites curPx in place and pushes the touched box into working. eraseColor clears the alpha of every pixel in the band and uploads the whole buffer. Nothing keeps the state from before either of them. Reveal looks like a way back, but it is not. It pulls alpha toward origPx, and above 128 it adopts the original RGB. So after an erase it returns the original image, not whatever the user had before the slip. After a magic wipe that took too much, the only cure is to hand-paint the whole band back.

The job is an undo that follows the user's idea of an action. That means one whole stroke from DOWN to UP, one magic tap, or one autoMagic pass. A single MOVE stamp is not an action. The simplest faithful representation is a full copy of curPx taken before the action. Restoring then means copying it back into curPx and uploading it with working.setPixels over the full w by h rectangle. eraseColor already uploads the full buffer that way, so nothing new is needed there.

I also considered recording only the changed box per stamp, as paintAt computes x0..x1 and y0..y1. A stroke is dozens of stamps, though. Merging their boxes, or keeping a list per stroke, is a lot of machinery for a brush view. A magic wipe touches pixels anywhere in the image, so a box buys nothing there. Full snapshots are uniform across all edit paths and easy to reason about. Their cost is memory, which I bound explicitly.

The history is an ArrayDeque of int arrays, newest first, and it needs the java.util.ArrayDeque import. I cap it twice. UNDO_STEPS is 10. UNDO_BUDGET_PX is 8,000,000 ints in total, about 32 MB. For an 800 by 600 layer, each snapshot is 480,000 ints. Sixteen would fit the budget, so the 10-step cap is what binds. For 2000 by 1500, each snapshot is 3,000,000 ints. Three would be 9,000,000, which is over, so two are kept. The trim loop in pushUndo never drops the newest entry. A 4000 by 3000 photo is 12,000,000 ints, over budget on its own, and still gets one step of undo. Losing undo entirely on big images would be the worst outcome. The oldest entries go first through removeLast.

For brush strokes, the DOWN branch of onTouchEvent clones curPx into strokeBefore before the first paintAt. UP and CANCEL already stamp once more at the last position. After that stamp, commitStroke compares strokeBefore with curPx using Arrays.equals, which needs the java.util.Arrays import. It clears strokeBefore, then pushes the snapshot only if something changed.

The comparison matters. A tap in the letterbox band farther than the brush radius from the image gives an empty box in paintAt, which returns before touching anything. A reveal stroke over pixels that already match the original also changes nothing. Without the check, both would leave dead entries, and the user would press undo and see nothing happen. Arrays.equals over w*h ints once per stroke is cheap next to the stamps themselves.

The comment on the UP case says a cancelled stroke is not undone. That was about stamping at lift, but with real undo in the view the wording now reads as if cancelled strokes cannot be undone. I reword it to say a cancelled stroke keeps what it painted. A cancelled stroke does get committed to history like any other.

For the magic paths, I hook in at the first pixel that actually changes, not in magicAt or autoMagic. Inside eraseColor's loop, the first hit that passes d <= thr runs while any is still false. At that point curPx is still untouched, so a clone there is exactly the state before the wipe. A tap whose band catches nothing pushes nothing, and neither does an autoMagic pass. That matches the existing rule that the buffer is uploaded only when a pixel changed. Because autoMagic goes through eraseColor, it becomes undoable with no change of its own. One tap or pass is one step, since any guards the push to the first hit only.

As an example, take mode 2 and a tap on a pixel (120,140,180) with magicTol at 40, so thr is 120. A neighbour at (100,150,200) has d of 50 and is wiped. Today it stays transparent, keeping its RGB, until the user hand-reveals it. With the change, one undo() call restores it to its exact earlier ARGB, alpha included, and undo() returns true. A second call returns false if that tap was the only action.

Rebinding has to reset history. In setLayers, after the two getPixels calls, the stack is cleared and strokeBefore is nulled. Snapshots from a previous pair of bitmaps would have the wrong length, and even with the same size they would be wrong content. The early return in setLayers, when both bitmaps and the width are unchanged, skips the clear. That is right, because the buffer still belongs to the same working bitmap. MainActivity probably binds a fresh copy of working each time it opens the editor, so each session starts with empty history.

undo() itself pops the newest snapshot. If its length disagrees with curPx, which the clearing in setLayers should make impossible, it clears the stack rather than copy garbage. Otherwise it uses System.arraycopy into curPx, uploads the whole buffer, invalidates, and returns true. It returns false when there is no layer or nothing to undo. It also nulls strokeBefore. If undo somehow arrives mid-stroke, the stroke's DOWN snapshot now describes a state that no longer exists, so that stroke is simply not recorded. Pushing a snapshot that would silently redo the undone step would be worse. canUndo() is a plain emptiness check, so the host can enable or disable a button.

Nothing existing changes behaviour. setLayers, setBrushMode, getWorking and the touch handling keep the same effects on working's pixels. The test that taps at (70,70) and later checks alpha at (70,45) and colour at (70,35) gets identical results. The only added cost is one clone per stroke or wipe, plus the history's memory within the budget.

A test should check several things. After a DOWN and UP on the image, canUndo() is true, and undo() restores the exact pixel values from before. A DOWN and UP inside the letterbox leaves canUndo() false. A magic tap followed by undo() brings back both alpha and RGB of wiped pixels. setLayers with a new working bitmap leaves canUndo() false. Eleven real strokes on a small bitmap should leave at most ten undo steps.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /** Brush surface for a cutout layer, drawn over a checker. Erase fades the working pixels
  *  toward transparent, reveal paints them back from the original, and the magic mode wipes
@@ -46,6 +49,14 @@
     private float touchX = -1f, touchY = -1f;
     private int bgColor = 0xFF111111;
 
+    /** Copies of curPx from before each finished stroke or color wipe, newest first. */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    /** Snapshot taken on DOWN; kept in history only if the stroke changed a pixel. */
+    private int[] strokeBefore;
+    private static final int UNDO_STEPS = 10;
+    /** Total ints the history may hold (about 32 MB); the newest step is always kept. */
+    private static final long UNDO_BUDGET_PX = 8_000_000L;
+
     private final float density = getResources().getDisplayMetrics().density;
 
     public LayerBrushView(Context context) {
@@ -73,6 +84,9 @@
         curPx = new int[w * h];
         original.getPixels(origPx, 0, w, 0, 0, w, h);
         working.getPixels(curPx, 0, w, 0, 0, w, h);
+        // History belongs to the previous buffer, so a rebind starts it fresh.
+        undoStack.clear();
+        strokeBefore = null;
         fit();
         invalidate();
     }
@@ -110,6 +124,22 @@
         eraseColor((int) (sr / cnt), (int) (sg / cnt), (int) (sb / cnt));
     }
     public void setRadiusDp(float r) { radiusDp = Math.max(4f, r); invalidate(); }
+
+    /** Restores the buffer to before the last finished stroke, magic tap or auto pass.
+     *  Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (curPx == null || working == null || undoStack.isEmpty()) return false;
+        int[] prev = undoStack.pop();
+        // A stroke in progress no longer matches its DOWN snapshot, so it is not recorded.
+        strokeBefore = null;
+        if (prev.length != curPx.length) { undoStack.clear(); return false; }
+        System.arraycopy(prev, 0, curPx, 0, curPx.length);
+        working.setPixels(curPx, 0, w, 0, 0, w, h);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() { return !undoStack.isEmpty(); }
 
     private void fit() {
         int vw = getWidth(), vh = getHeight();
@@ -164,6 +194,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the stroke once it starts.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The whole stroke, DOWN to UP, undoes as one step.
+                strokeBefore = curPx == null ? null : curPx.clone();
                 touchX = x; touchY = y;
                 paintAt(x, y);
                 invalidate();
@@ -176,9 +208,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1f; touchY = -1f;
-                // Lift and cancel still stamp once at the last position, so a cancelled stroke is
-                // not undone.
+                // Lift and cancel still stamp once at the last position, so a cancelled stroke
+                // keeps what it painted and is recorded like any other.
                 paintAt(x, y);
+                commitStroke();
                 invalidate();
                 return true;
             default:
@@ -212,10 +245,34 @@
             int d = Math.abs(((p >> 16) & 0xFF) - tr) + Math.abs(((p >> 8) & 0xFF) - tg) + Math.abs((p & 0xFF) - tb);
             // Only alpha is cleared and the RGB stays; reveal reuses that RGB when it brings alpha
             // back to 128 or below.
-            if (d <= thr) { curPx[i] = p & 0x00FFFFFF; any = true; }
+            if (d <= thr) {
+                // The first hit snapshots the still untouched buffer, so one wipe undoes as one
+                // step and a wipe that catches nothing leaves no history.
+                if (!any) pushUndo(curPx.clone());
+                curPx[i] = p & 0x00FFFFFF;
+                any = true;
+            }
         }
         // The whole buffer is uploaded, and only when a pixel changed.
         if (any) { working.setPixels(curPx, 0, w, 0, 0, w, h); invalidate(); }
+    }
+
+    /** Records the DOWN snapshot only when the stroke changed something, so taps in the
+     *  letterbox or reveals over already-original pixels leave no empty undo steps. */
+    private void commitStroke() {
+        int[] before = strokeBefore;
+        strokeBefore = null;
+        if (before == null || curPx == null || before.length != curPx.length) return;
+        if (!Arrays.equals(before, curPx)) pushUndo(before);
+    }
+
+    private void pushUndo(int[] snapshot) {
+        undoStack.push(snapshot);
+        long px = snapshot.length;
+        // Oldest steps go first; the newest is kept even when it alone exceeds the budget.
+        while (undoStack.size() > UNDO_STEPS
+                || (undoStack.size() > 1 && undoStack.size() * px > UNDO_BUDGET_PX))
+            undoStack.removeLast();
     }
 
     private void paintAt(float vx, float vy) {
